Taking a photo on the verified-status form loses work. If I already have a picture for a slot, open the camera and back out, the old picture still shows but the form treats it as missing. If the system destroys the screen while the camera is open, both chosen pictures are forgotten, and a portrait can end up handled as an ID card shot. A cancelled capture should leave the earlier choice alone, and the chosen photos, plus a capture in progress, should survive the screen being recreated, so applicants need not start over.

The form has two photo slots, and each is backed by one field: id_img_uri for the ID card and person_img_uri for the portrait. The comment above them promises that both stay null until a photo is chosen. The camera button breaks that promise, because it writes the Uri of a file that does not exist yet straight into the slot before the camera even starts.

The result handler then has to clean up. When the camera returns anything other than RESULT_OK, it sets the current slot to null so that the path of a picture never taken is not kept. That is a sensible goal, but by then the slot no longer remembers what it held before the camera opened. The earlier choice was overwritten at launch, so nulling the field is the only thing left to do.

Suppose the ID slot holds a gallery image, call it image 7 of the media store, and the user taps the camera at 5000 ms. Today id_img_uri becomes the file 5000id_idcard.jpg, and on cancel it becomes null. Nothing in the cancel branch touches the image view, so image 7 is still on screen while the field behind it is empty, and commit refuses to submit when either Uri is null.

The second half of the problem is that all of this lives only in memory. The camera is a heavy application, and Android is free to destroy the activity, or the whole process, while it is in front. A new instance starts with both Uri fields null, and I have no saving of them next to these fields. The text inputs are probably restored by the framework through their view ids, but nothing does that for a Uri or for the picture in an ImageView.

The flag that picks the slot makes it worse. isIdCard is static, so it survives a plain recreation, but a fresh process gives it its initial value, true. Take a portrait shot at 9000 ms with the process killed meanwhile. The file 9000zipai_self.jpg is written, yet the handler takes the ID card branch, finds id_img_uri null, logs the error and returns. The portrait is lost although the camera reported success.

Both faults come from the same missing idea: a capture that has been started but not finished is different from a photo that has been chosen. I give that state its own field, pending_img_uri. The camera button fills only this field and passes it as EXTRA_OUTPUT. The slot changes in the result handler, and only when the camera reports RESULT_OK.

With that in place, the cancel branch shrinks to dropping the pending Uri. In the first example, id_img_uri still refers to image 7 after cancelling, which is what the preview shows. If the slot was empty, it stays empty, so the original aim of not keeping the path of an untaken picture still holds. On success at 5000 ms the slot takes 5000id_idcard.jpg and the preview follows.

A smaller alternative would be to remember the previous Uri and put it back on cancel. I prefer not to, because the slot would still hold an unfinished file during the capture, and any state saved at that moment would record it as a chosen photo. Keeping the slot truthful at all times means saved state needs no interpretation: a non-null slot is a photo, and a non-null pending Uri is a capture still under way.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Uri is Parcelable, so the three Uris go in directly, together with isIdCard as a boolean. The framework calls the restore method before it delivers a waiting activity result, so the camera branch finds the pending Uri and the right slot ready. In the portrait example, the restored flag is false, person_img_uri becomes 9000zipai_self.jpg, and the ID slot keeps its own picture.

Restoring the fields alone would only swap one mismatch for another, with photos held but not visible. So the restore method also redraws each non-null slot through finalBitmap.display and getRealFilePath, the same calls the result handler uses. Empty slots are skipped, which leaves their placeholder in place. This relies on the views and finalBitmap being set up during onCreate; the base template probably does that, and it needs a check on a device.

The camera branch has an existing guard on releaseBitmap for the ID card, which logs and returns without drawing. I keep it for that slot only, and I move the photo into the slot before it runs, so the Uri is still held in that case as it is now. The null guard changes slightly: it looks at the pending Uri and covers both slots, where the portrait slot previously went on to display a null path.

Logging shifts a little as well. The two separate messages about the Uri become one that prints the pending Uri for either slot, while the short line naming the slot stays. The error for a missing Uri no longer says id, since it can concern either picture. No text the user sees changes. Several other screens call the static getRealFilePath, and I leave its signature and behaviour alone.

There are limits I accept. Recreating the screen probably asks the server for the verification state again, so someone who was appealing a refusal may need to reopen the form, but the photos are still there when they do. A gallery picture comes back as a Uri and not a copy, so if it is deleted in the meantime the preview cannot be drawn. If the crop step has a similar weakness, that is a separate matter.

A test should pin down four things. Cancelling a capture leaves a filled slot and an empty slot exactly as they were. A successful capture replaces only the slot that was tapped. Saving and restoring with both slots filled brings back both Uris and both previews. Finally, a portrait capture that is saved, restored after resetting isIdCard to true, and then completed must land in person_img_uri with pending_img_uri null. The developer option that destroys activities in the background is a handy manual check for the recreation path.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -71,11 +72,25 @@
 	private String ID_IMAGE = "id_idcard.jpg";
 	private String PERSON_IMAGE = "zipai_self.jpg";
 	/**
-	 * Both Uris stay null until a photo is chosen, and commit refuses to submit while either one
-	 * is null.
+	 * Both Uris stay null until a photo is chosen, and a cancelled camera run leaves them as they
+	 * were. commit refuses to submit while either one is null.
 	 */
 	private Uri person_img_uri = null;
 	private Uri id_img_uri = null;
+	/**
+	 * Output file of a camera run that has not reported back yet, null at any other time. It moves
+	 * into one of the two Uris above only when the camera succeeds.
+	 */
+	private Uri pending_img_uri = null;
+
+	/**
+	 * Keys for the saved instance state. isIdCard is saved too, because it starts as true again
+	 * when the process is killed behind the camera.
+	 */
+	private static final String STATE_ID_URI = "state_id_img_uri";
+	private static final String STATE_PERSON_URI = "state_person_img_uri";
+	private static final String STATE_PENDING_URI = "state_pending_img_uri";
+	private static final String STATE_IS_ID_CARD = "state_is_id_card";
 
 	/**
 	 * Request codes passed to startActivityForResult; onActivityResult compares against them to
@@ -242,9 +257,10 @@
 			bt_camera.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The camera writes to a new file on external storage, and its Uri is stored
-					// before the camera starts. When EXTRA_OUTPUT is given, the result intent may
-					// carry no data, so the result handler works from the stored Uri.
+					// The camera writes to a new file on external storage, and its Uri is kept as
+					// pending before the camera starts. When EXTRA_OUTPUT is given, the result
+					// intent may carry no data, so the result handler works from the pending Uri.
+					// The photo chosen earlier stays in place until the camera succeeds.
 					Intent intent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
 					File file;
@@ -253,19 +269,15 @@
 								.getExternalStorageDirectory(), System
 								.currentTimeMillis() + ID_IMAGE);
 						Logs.i("身份证----》");
-						id_img_uri = Uri.fromFile(file);
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, id_img_uri);
-						Logs.i("id_img_uri是否为空？  " + (id_img_uri == null));
 					} else {
 						file = new File(Environment
 								.getExternalStorageDirectory(), System
 								.currentTimeMillis() + PERSON_IMAGE);
 						Logs.i("正面照，");
-						person_img_uri = Uri.fromFile(file);
-						Logs.i("正面照，" + person_img_uri.toString());
-						intent.putExtra(MediaStore.EXTRA_OUTPUT,
-								person_img_uri);
 					}
+					pending_img_uri = Uri.fromFile(file);
+					Logs.i("pending_img_uri：" + pending_img_uri.toString());
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, pending_img_uri);
 
 					startActivityForResult(intent, CAMREA);
 					dismiss();
@@ -428,6 +440,41 @@
 	}
 
 	/**
+	 * Keeps the chosen photos and a running capture, since the system may destroy this screen
+	 * while the camera or the gallery is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ID_URI, id_img_uri);
+		outState.putParcelable(STATE_PERSON_URI, person_img_uri);
+		outState.putParcelable(STATE_PENDING_URI, pending_img_uri);
+		outState.putBoolean(STATE_IS_ID_CARD, isIdCard);
+	}
+
+	/**
+	 * Runs before a waiting activity result is delivered, so onActivityResult already finds the
+	 * pending Uri and the right target. Image views do not keep their pictures, so both are drawn
+	 * again here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		id_img_uri = savedInstanceState.getParcelable(STATE_ID_URI);
+		person_img_uri = savedInstanceState.getParcelable(STATE_PERSON_URI);
+		pending_img_uri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+		isIdCard = savedInstanceState.getBoolean(STATE_IS_ID_CARD, isIdCard);
+
+		if (id_img_uri != null) {
+			finalBitmap.display(img_idCard, getRealFilePath(this, id_img_uri));
+		}
+		if (person_img_uri != null) {
+			finalBitmap.display(img_person_photo,
+					getRealFilePath(this, person_img_uri));
+		}
+	}
+
+	/**
 	 * @Title: onActivityResult
 	 * @Description: 从上个界面返回
 	 * @param requestCode
@@ -441,13 +488,15 @@
 		if (requestCode == CAMREA) {
 			// 如果用户取消了相机操作，返回为空。为了防止用户取消了拍照，但是任然保存拍照的路径。
 			if (resultCode == Activity.RESULT_OK) {
+				// Either early return also skips the later branches and the call to the base
+				// class handler.
+				if (pending_img_uri == null) {
+					Logs.e("拍照 URI 为空！！！");
+					return;
+				}
 				if (isIdCard) {
-					if (id_img_uri == null) {
-						Logs.e("id URI 为空！！！");
-						return;
-					}
-					// Either early return also skips the later branches and the call to the base
-					// class handler.
+					id_img_uri = pending_img_uri;
+					pending_img_uri = null;
 					if (releaseBitmap == null) {
 						Logs.e("releaseBitmap 为空！！");
 						return;
@@ -455,16 +504,16 @@
 					finalBitmap.display(img_idCard,
 							getRealFilePath(this, id_img_uri));
 				} else {
+					person_img_uri = pending_img_uri;
+					pending_img_uri = null;
 					finalBitmap.display(img_person_photo,
 							getRealFilePath(this, person_img_uri));
 				}
 
 			} else {
-				if (isIdCard) {
-					id_img_uri = null;
-				} else {
-					person_img_uri = null;
-				}
+				// Only the unfinished capture is dropped; a photo chosen earlier stays valid and
+				// still matches the picture on screen.
+				pending_img_uri = null;
 			}
 		}
 
